The encoder turns names into the mangled form and into UTF-8 byte strings, but nothing turns them back. Code that reads a mangled name, or the one-char-per-byte form from utf_char_encode, has to undo the escapes by hand, and it is easy to get "_" versus "_1" wrong. Please add the reverse operations to this class for the two forms that can be reversed exactly: the plain mangled form and the char-per-byte UTF-8 form. Input that does not match the form should be rejected with a clear error, not silently turned into wrong text.

The class has four encoders and no decoders. `encode` maps '/' to "_", '_' to "_1", ';' to "_2", '[' to "_3", and sends anything it considers out of range through the numerical escape. That escape is "_0" followed by `Integer.toHexString(ch)`, left-padded with '0' to four digits. Every other char is appended unchanged. `utf_char_encode` writes each UTF-8 byte of a char as one char in 0 to 255. It uses one byte when `(ch & ~0x7f) == 0`, two when `(ch & ~0x7ff) == 0`, and three otherwise. The gap is the inverse. Any caller that has to get a name back from either form must write its own parser.

Not every encoder can be reversed, so I first check which ones can. `friendly_encode` turns both '/' and '_' into "_", and its own javadoc says the two cannot be told apart afterwards, so it has no true inverse. `utf_encode` writes "\x" escapes but lets a literal backslash in the input pass through as ASCII. Its output is therefore ambiguous as well: a real "\x41" in the source text and an escaped 'A' look identical. That leaves `encode` and `utf_char_encode`, and I only add decoders for those two. I also note on `friendly_encode` that `decode` does not reverse it, so nobody tries.

For `decode`, the key question is whether a bare "_" can be confused with the start of an escape. After a '/' the encoder writes "_" and then the encoding of the next char. That next encoding is "_" (another '/'), "_1", "_2", "_3" or "_0…", or a char that went through the final `sb.append(ch)` branch. The last branch is taken only when `Character.isLetter(ch)` is true. Digits, including '0' to '3', always fail that test and get the "_0" escape. So in real `encode` output, a "_" that stands for '/' is never directly followed by '0', '1', '2' or '3'.

That gives a simple rule with no look-back. "_1", "_2" and "_3" give '_', ';' and '['. "_0" must be followed by exactly four hex digits and gives the char with that code. Any other '_', including one at the very end of the string, gives '/'. Non-underscore chars are copied through. The decoder does not need to know which letters `encode` escaped, despite its odd `getNumericValue` tests against `DOLLAR` and 127. It only has to read whatever "_0xxxx" it finds.

Two examples from the existing javadoc pin this down. "a_b_1c_2" is what `encode("a/b_c;")` gives today. Under the new code it decodes to "a/b_c;": 'a'; '_' followed by 'b', so '/'; 'b'; "_1" gives '_'; 'c'; "_2" gives ';'. Likewise "x_00031" decodes to 'x' followed by char 0x31, which is "x1". A harder case is "/_". It encodes to "__1", and the decoder reads the first '_' as '/' because the next char is '_', then reads "_1" as '_'.

I parse the four hex digits with a new private helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. The existing `isHex` uses `Character.digit(ch, 16)`, which also accepts decimal digits from other scripts. A decoder should not read such a digit as part of an escape that `encode` could never have written. The encoder always emits lowercase, but accepting uppercase costs nothing and makes hand-written escapes work. Four digits cover every char value, so the result fits in a char without any range check.

Malformed input throws `IllegalArgumentException`, the same exception type `hex` already uses for out-of-range input. There are two cases: "_0" with fewer than four chars after it, and a non-hex char inside the four. The message gives the index. I could have turned a bad escape into a literal '_' instead. But that would hand back text that `encode` could never have produced, which is exactly the silent misreading the task wants to avoid.

`utf_char_decode` reverses `utf_char_encode`. Each input char is taken as a byte. A byte with `(b & ~0x7f) == 0` is ASCII and is copied. A lead byte with `(b & 0xe0) == 0xc0` takes one continuation byte: `((b & 0x1f) << 6) + (b2 & 0x3f)`. A lead byte with `(b & 0xf0) == 0xe0` takes two: `((b & 0x0f) << 12) + ((b2 & 0x3f) << 6) + (b3 & 0x3f)`. These masks mirror the encoder exactly. For two bytes, `ch >>> 6` is at most 0x1f, so the lead is 0xc2 to 0xdf. For three bytes, `ch >>> 12` is at most 0xf, so the lead is 0xe0 to 0xef.

With the javadoc's own example, 'é' (0xe9) encodes to the chars 0xc3 and 0xa9. Decoding gives `(0x03 << 6) + 0x29` = 0xc0 + 0x29 = 0xe9. For '€' (0x20ac) the encoder writes 0xe2, 0x82, 0xac. Decoding gives 0x2000 + 0x80 + 0x2c = 0x20ac. Surrogates are written as three bytes each by the encoder and come back as the same lone surrogate chars, so a surrogate pair round-trips as a pair.

Bad input is rejected, again with `IllegalArgumentException`. That covers a char above 0xff, which cannot be a byte, and a lead byte in 0x80 to 0xbf or from 0xf0 up. It also covers a sequence that runs off the end of the string and a continuation byte whose top two bits are not 10. I keep these checks in two small private helpers, `byteAt` and `continuationAt`, so the main loop reads like the encoder. Lead bytes 0xc0 and 0xc1 are accepted and give chars below 0x80. The encoder never writes them, and rejecting them would add a special case no caller needs. I note this in the javadoc instead of calling them errors.

I considered decoding to bytes first and letting the platform charset decoder do the work. However, `utf_char_encode` is not strict UTF-8: it encodes lone surrogates as three bytes, which a standard decoder replaces or rejects. A hand-written inverse that matches the encoder bit for bit is the only way to get exact round trips. It also keeps the file free of new imports.

Nothing existing changes. The encoders keep their output, `DOLLAR` and its static initializer stay, and `isHex` and `hex` are untouched. The class comment currently describes only encoding, so I add a sentence saying which forms can be decoded and which cannot. I also add a pointer from the `utf_char_encode` javadoc to its inverse. I avoid writing unicode escapes with a backslash-u in comments, since the compiler would process them there.

A test should pin down round trips: `decode(encode(x))` equals x for strings mixing '/', '_', ';', '[', digits, '$' and non-ASCII letters, and `utf_char_decode(utf_char_encode(x))` equals x for ASCII, two-byte and three-byte chars and lone surrogates. It should also check the exact values above ("a_b_1c_2", "x_00031", "__1", the 'é' and '€' bytes). Finally, it should check that "_0", "_00g1", a char above 255, a bare 0x80, and a lead 0xe2 followed by only one byte each throw.

@@ -7,6 +7,9 @@
  * Characters outside that set turn into "_0" followed by four hex digits;
  * '/' turns into "_", and ';' and '[' get the short escapes "_2" and "_3".
  * The utf variants produce UTF-8 byte sequences instead.
+ *
+ * decode reverses encode, and utf_char_decode reverses utf_char_encode.
+ * friendly_encode and utf_encode lose information and have no inverse.
  */
 
 public class NativeNameEncoder
@@ -61,8 +64,72 @@
 		return sb.toString();
 	} 
 	/**
+	 * Reverses encode: "a_b_1c_2" becomes "a/b_c;" again and "x_00031" becomes "x1".
+	 * "_1", "_2" and "_3" give back '_', ';' and '[', "_0" and four hex digits give
+	 * back the char with that code, and any other '_' gives back '/'.
+	 * Throws IllegalArgumentException if "_0" is not followed by four hex digits.
+	 */
+	public static final String decode(String s)
+	{
+		int	lgh		= s.length();
+		StringBuffer	sb	= new StringBuffer(lgh);
+		int	i		= 0;
+		while (i < lgh) {
+			char	ch	= s.charAt(i);
+			if ( ch != '_' ) {
+				sb.append(ch);
+				i++;
+				continue;
+			}
+			// 0 at the end of the string, which matches no escape
+			char	next	= (i + 1 < lgh) ? s.charAt(i + 1) : (char)0;
+			if ( next == '1' ) {
+				sb.append('_');
+				i += 2;
+			}
+			else
+			if ( next == '2' ) {
+				sb.append(';');
+				i += 2;
+			}
+			else
+			if ( next == '3' ) {
+				sb.append('[');
+				i += 2;
+			}
+			else
+			if ( next == '0' ) {
+				// numerical escape: exactly four hex digits follow
+				if ( i + 6 > lgh ) {
+					throw new IllegalArgumentException(
+						"escape cut short at index " + i
+				);
+				}
+				int	code	= 0;
+				for (int j = i + 2; j < i + 6; j++) {
+					int	d	= hexDigit(s.charAt(j));
+					if ( d < 0 ) {
+						throw new IllegalArgumentException(
+							"bad hex digit in escape at index " + j
+					);
+					}
+					code	= (code << 4) + d;
+				}
+				sb.append((char)code);
+				i += 6;
+			}
+			else {
+				// a lone '_' stands for '/'
+				sb.append('/');
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+	/**
 	 * Unlike encode, '_' and '$' stay as they are and digits are kept, so "a_b1" stays "a_b1". '/'
-	 * and '_' both become "_", so the two cannot be told apart afterwards.
+	 * and '_' both become "_", so the two cannot be told apart afterwards, and decode does not
+	 * reverse this form.
 	 */
 	public static final String friendly_encode(String s)
 	{
@@ -144,6 +211,26 @@
 		int	i	= Character.digit(ch, 16);
 		return (i >= 0);
 	}
+
+	/**
+	 * Value of an ASCII hex digit, either case, or -1 for anything else.
+	 * Unlike isHex, digits from other scripts are not accepted.
+	 */
+	private static final int hexDigit(char ch)
+	{
+		if ( ch >= '0' && ch <= '9' ) {
+			return ch - '0';
+		}
+		else
+		if ( ch >= 'a' && ch <= 'f' ) {
+			return ch - 'a' + 10;
+		}
+		else
+		if ( ch >= 'A' && ch <= 'F' ) {
+			return ch - 'A' + 10;
+		}
+		return -1;
+	}
 	/**
 	 * Example: "é" (0xe9) gives "\xc3\xa9", since 0xc0 + (0xe9 >>> 6) = 0xc3 and 0x80 + (0xe9 &
 	 * 0x3f) = 0xa9. A following "a" is then written "\x61", and hex digits stay escaped until a
@@ -193,6 +280,7 @@
 	/**
 	 * Produces the same byte values as utf_encode, but appends each one as a single char in 0 to
 	 * 255 rather than as a "\x" escape. Chars from 0x800 up, surrogates included, take three.
+	 * utf_char_decode turns the result back into the original string.
 	 */
 	public static final String utf_char_encode(String s)
 	{
@@ -218,6 +306,75 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reverses utf_char_encode: each char is taken as one byte in 0 to 255, and
+	 * two and three byte sequences are put back together, so the chars 0xc3 0xa9
+	 * give 0xe9. Lead bytes 0xc0 and 0xc1 are accepted although utf_char_encode
+	 * never writes them.
+	 * Throws IllegalArgumentException for a char above 255, a lead byte from 0x80
+	 * to 0xbf or from 0xf0 up, a bad continuation byte, or a sequence cut short.
+	 */
+	public static final String utf_char_decode(String s)
+	{
+		int	lgh		= s.length();
+		StringBuffer	sb	= new StringBuffer(lgh);
+		int	i		= 0;
+		while (i < lgh) {
+			int	b	= byteAt(s, i);
+			if ( (b & ~0x7f) == 0 ) {
+				//plain ASCII
+				sb.append((char)b);
+				i++;
+			}
+			else
+			if ( (b & 0xe0) == 0xc0 ) {
+				int	b2	= continuationAt(s, i + 1);
+				sb.append((char)(((b & 0x1f) << 6) + (b2 & 0x3f)));
+				i += 2;
+			}
+			else
+			if ( (b & 0xf0) == 0xe0 ) {
+				int	b2	= continuationAt(s, i + 1);
+				int	b3	= continuationAt(s, i + 2);
+				sb.append((char)(((b & 0x0f) << 12) + ((b2 & 0x3f) << 6) + (b3 & 0x3f)));
+				i += 3;
+			}
+			else {
+				throw new IllegalArgumentException(
+					"bad lead byte at index " + i
+			);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static final int byteAt(String s, int i)
+	{
+		char	ch	= s.charAt(i);
+		if ( ch > 0xff ) {
+			throw new IllegalArgumentException(
+				"char above 255 at index " + i
+		);
+		}
+		return ch;
+	}
+
+	private static final int continuationAt(String s, int i)
+	{
+		if ( i >= s.length() ) {
+			throw new IllegalArgumentException(
+				"sequence cut short at index " + i
+		);
+		}
+		int	b	= byteAt(s, i);
+		if ( (b & 0xc0) != 0x80 ) {
+			throw new IllegalArgumentException(
+				"expected a continuation byte at index " + i
+		);
+		}
+		return b;
+	}
+
 	static {
 		DOLLAR	= Character.getNumericValue('$');
 	}
